When the accounts server stops honouring a user's stored refresh token, for example after it was revoked elsewhere or expired, the module never notices. Every refreshToken call fails with general_error, yet the user row stays, so isUserSignedIn keeps saying true and the app has no reason to show sign-in again. A user row left without any refresh token is worse: refreshing throws inside the worker and the callback never hears anything. A session the server has definitively ended should be cleared from this device, and the app should be told there is no user. Passing network trouble must still leave the session alone.

Today refreshToken looks up the current user on the calling thread. On the worker it reads that user's "RT" row, posts a refresh_token grant through call, and hands the answer to store. Any IOException or JSONException is swallowed. The error code, which started as no_user, has by then become general_error, so the callback's onTokenFetchFailed receives general_error. The user row, the refresh token row and the access token row all stay where they are. Since isUserSignedIn only asks whether getCurrentUser finds a row with signedIn equal to 1, the app goes on believing someone is signed in.

That is the right outcome for a dropped connection or a 503, because the next attempt may well succeed. It is the wrong outcome when the server has said the grant is dead. OAuth 2 reports that with the error code invalid_grant, and call already copies the error field into its exception message. No retry will fix that state. The app keeps a signed-in user that can never get a token, and nothing tells it to send the user back to sign-in.

There is a second hole in the same method. getToken(user.zuid, "RT") can return null. signIn inserts the user row before the RT row, so a failure between those two inserts leaves a user without a refresh token. A logout queued ahead of the refresh also deletes the tokens before the task runs, because the user was captured on the calling thread. In either case refresh.token throws a NullPointerException. The catch only names IOException and JSONException, so the exception escapes the task, nothing is posted to the main handler, and the callback is never called. The user row stays, so this repeats on every refresh.

The root cause of the first problem is that call throws a plain IOException. The status and the server's error code are folded into the message text "accounts server: <status> <error>". A caller can only tell why a request failed by parsing that string, and I do not want refreshToken to do that. The approach I prefer is a small IOException subclass, private to the class, that keeps the status and error code as fields and builds exactly the same message. Because it is still an IOException, the existing catch clauses in handleRedirection and logout behave as before. The thrown type stays compatible with every method's throws clause, and the message text does not change. refreshToken can then catch that subclass first and ask whether the server rejected the grant.

For that question I check only the error code, and it must equal invalid_grant. I deliberately leave the status out of the test. call treats two kinds of answer as errors: a status of 400 or above, and a lower status whose JSON holds an error field. A server that answers the refresh with a 200 and an error body should be judged the same way as one that answers with a 400. Other codes, such as invalid_client, point at the app's configuration rather than the user's session, and deleting the user would only hide that problem. A null error stream becomes "{}" in read, which gives an error code of "", and that is not treated as a rejection either.

When the grant is rejected, or the RT row is missing, refreshToken clears the user's local data and reports no_user instead of general_error. no_user already means "there is no signed-in user" to callers: refreshToken uses it when getCurrentUser returns null. After the cleanup that is exactly the state of the device, and the code is consistent with what isUserSignedIn will return next. The method's comment about the error code has to say this now, because it currently claims the code turns into general_error whenever a user exists.

The cleanup itself already exists inside logout. It deletes the tokens by zuid, then the cached MICS payload, then the user row. I want to pull those three deletes into one private method that both logout and refreshToken call. That way the two paths cannot drift apart, for example if another per-user table is added later. Logout keeps its own order: it reads the RT, tries to revoke it and ignores failure, then clears. The only visible difference is that it no longer holds a local AppDatabase variable for the deletes. Its listener still hears success in every case, including when no user is signed in.

I considered making the refresh path call logout instead. That would queue a second task, try to revoke a token the server has just refused, and report through an OnLogoutListener that refreshToken does not have. It would also re-read the current user on the worker, which might by then be someone else. Clearing by the captured zuid is more direct, and it touches only the user whose refresh failed.

I also considered not deleting anything and only returning a different error code. That would leave isUserSignedIn true and keep the dead rows, including the MICS cache. The app would need to know it must call logout afterwards. Apps that rely on isUserSignedIn at start-up would keep showing a signed-in state forever. The task asks for the device to reflect that the session ended, so the rows have to go.

Here is an example. The stored RT has been revoked on the server, and the refresh gets status 400 with body {"error":"invalid_grant"}. Under the present lines call throws IOException("accounts server: 400 invalid_grant"). The callback hears general_error, and getCurrentUser still returns the user. Under the new lines call throws the subclass with status 400 and error "invalid_grant", and the same message. refreshToken sees a rejected grant and deletes that zuid's tokens, MICS cache and user row. The callback hears no_user, and isUserSignedIn returns false. A second example: the server answers 503 with no error stream. read gives "{}", the error code is "", and the exception is not a rejection. The outcome is the same as today: general_error, and nothing is deleted.

For the missing row, a user row with no RT row currently ends in an uncaught NullPointerException and silence. With the change, the task sees the null, clears whatever is left for that zuid, and posts no_user. If a queued logout already removed everything, the deletes find nothing, which is harmless, and the caller still gets an answer. Moving the getToken lookup out of the try block changes nothing about exceptions, because logout already calls it without a try.

Some things deliberately stay as they are. handleRedirection and signIn still turn every failure into general_error. A rejected authorization code during sign-in has no stored session to clear, and since nothing was written before the inserts there is nothing to undo. The RT row is still not rewritten by a successful refresh. deliver keeps its rule that a token wins over an error code. The exception class stays private, so no public surface changes. The header comment and the class documentation need a sentence each so they describe the new behaviour and the richer error.

A test should pin down three cases. A refresh answered with invalid_grant must leave getCurrentUser returning null and the token rows gone, and must deliver no_user to the callback. A refresh answered with a 5xx, or with a different error code such as invalid_client, must keep every row and deliver general_error. A user row with no RT row must deliver no_user instead of never calling back. It is also worth checking that logout still removes the same rows and still calls onLogoutSuccess.

@@ -5,7 +5,9 @@
  * their network and database work as tasks on the single worker thread, and each task posts its
  * outcome to the main handler, where deliver picks the success or failure callback. Every HTTP
  * request goes through call, which builds on form and read and turns server errors into
- * IOException.
+ * AccountsServerException, an IOException that keeps the status and the server's error code.
+ * A refresh the server refuses for good, or one with no stored refresh token, ends the session
+ * on this device.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -38,6 +40,8 @@
  * redirects with a code, the code buys a refresh and an access token, the user's info is read with the
  * access token, and both go into the module's database; the session cookie set with a token answer goes to
  * the app in the {@link IAMToken}. Network calls run on one worker thread; results come back on the main thread.
+ * When the server answers a refresh with invalid_grant, the user's rows are removed from the database and the
+ * app hears no_user, so {@link #isUserSignedIn()} stops reporting a session that can no longer get tokens.
  */
 public final class IAMOAuth2SDKImpl extends IAMOAuth2SDK {
     /** Hears how the sign-in started last ended. */
@@ -219,17 +223,34 @@
         worker.execute(() -> {
             IAMToken token = null;
             // Starts as no_user and becomes general_error once a user exists, so the callback can
-            // tell a missing sign-in apart from a failed server call.
+            // tell a missing sign-in apart from a failed server call. It goes back to no_user when
+            // the session turns out to be over: the refresh token row is gone, or the server
+            // refuses the refresh token for good. In both cases the user's rows are cleared first.
             IAMErrorCodes error = IAMErrorCodes.no_user;
             if (user != null) {
                 error = IAMErrorCodes.general_error;
-                try {
-                    TokenTable refresh = db().getTokenDao().getToken(user.zuid, "RT");
-                    // The answer goes through store, which replaces the user's AT row; the RT row
-                    // is not rewritten here.
-                    token = store(user.zuid, call("/oauth/v2/token", form("grant_type", "refresh_token",
-                            "refresh_token", refresh.token, "client_id", IAMConfig.getInstance().clientId), null));
-                } catch (IOException | JSONException ignored) {
+                TokenTable refresh = db().getTokenDao().getToken(user.zuid, "RT");
+                if (refresh == null) {
+                    // A sign-in that stopped between its inserts, or a logout queued before this
+                    // task, leaves no refresh token; clearing takes away a user row that would
+                    // otherwise keep isUserSignedIn true with nothing to refresh.
+                    clearLocalSession(user.zuid);
+                    error = IAMErrorCodes.no_user;
+                } else {
+                    try {
+                        // The answer goes through store, which replaces the user's AT row; the RT
+                        // row is not rewritten here.
+                        token = store(user.zuid, call("/oauth/v2/token", form("grant_type", "refresh_token",
+                                "refresh_token", refresh.token, "client_id", IAMConfig.getInstance().clientId), null));
+                    } catch (AccountsServerException e) {
+                        // Only a rejected grant ends the session; other server errors keep the
+                        // user, since a later refresh may still succeed.
+                        if (e.isGrantRejected()) {
+                            clearLocalSession(user.zuid);
+                            error = IAMErrorCodes.no_user;
+                        }
+                    } catch (IOException | JSONException ignored) {
+                    }
                 }
             }
             IAMToken result = token;
@@ -245,8 +266,7 @@
             // queued before it.
             UserTable user = getCurrentUser();
             if (user != null) {
-                AppDatabase db = db();
-                TokenTable refresh = db.getTokenDao().getToken(user.zuid, "RT");
+                TokenTable refresh = db().getTokenDao().getToken(user.zuid, "RT");
                 if (refresh != null) {
                     try {
                         call("/oauth/v2/token/revoke", form("token", refresh.token), null);
@@ -254,11 +274,9 @@
                         // The user is removed from this device even when the server can't be reached.
                     }
                 }
-                // Tokens, the cached MICS payload and then the user row are removed; when no user
-                // is signed in, nothing is deleted, yet the listener still hears success.
-                db.getTokenDao().deleteByZuid(user.zuid);
-                db.getMicsCacheDao().deleteByZuid(user.zuid);
-                db.getUserDao().delete(user.zuid);
+                // The user's local data goes through clearLocalSession; when no user is signed in,
+                // nothing is deleted, yet the listener still hears success.
+                clearLocalSession(user.zuid);
             }
             main.post(() -> {
                 if (listener != null) {
@@ -266,6 +284,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Removes everything this device keeps for the user: the tokens, the cached MICS payload and
+     * then the user row. Shared by logout and by a refresh whose session has ended; it runs on the
+     * worker thread, and a zuid with no rows left is passed over without harm.
+     */
+    private void clearLocalSession(String zuid) {
+        AppDatabase db = db();
+        db.getTokenDao().deleteByZuid(zuid);
+        db.getMicsCacheDao().deleteByZuid(zuid);
+        db.getUserDao().delete(zuid);
     }
 
     /**
@@ -312,12 +342,12 @@
             }
             int status = connection.getResponseCode();
             // Status 400 and above reads the error stream, lower statuses read the body; a 4xx or
-            // 5xx answer, or a lower one holding an error field, becomes an IOException carrying
-            // the status and error text.
+            // 5xx answer, or a lower one holding an error field, becomes an AccountsServerException
+            // keeping the status and error text, so callers can tell a rejected grant apart.
             String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             JSONObject json = new JSONObject(body);
             if (status >= 400 || json.has("error")) {
-                throw new IOException("accounts server: " + status + " " + json.optString("error"));
+                throw new AccountsServerException(status, json.optString("error"));
             }
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null) {
@@ -348,4 +378,40 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * An error answer from the accounts server: a status of 400 or above, or a lower status whose
+     * JSON holds an error field. The message stays "accounts server: " followed by the status and
+     * the error text, and being an IOException it is caught wherever call's failures already are.
+     */
+    private static final class AccountsServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        /** The answer's error field, or an empty string when it has none. */
+        private final String error;
+
+        AccountsServerException(int status, String error) {
+            super("accounts server: " + status + " " + error);
+            this.status = status;
+            this.error = error;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getError() {
+            return error;
+        }
+
+        /**
+         * True when the server says the grant itself is no good (OAuth 2's invalid_grant: the
+         * refresh token is revoked, expired or unknown), which no retry can mend. Network trouble
+         * and other error codes, such as invalid_client, give false.
+         */
+        boolean isGrantRejected() {
+            return "invalid_grant".equals(error);
+        }
+    }
 }
